Callers of the location lookup have to turn the device's coordinates into strings themselves, and the obvious way, String.valueOf on a double, produces scientific notation for small values (for example "5.0E-4" for a point close to the equator or the prime meridian). The location service should always get plain decimal degrees. Callers that hold numeric coordinates need an entry point that does this for them.

Today getUserLocationData accepts latitude and longitude only as strings and passes them unchanged into the "lat" and "lon" KeyValuePair parameters. Nothing checks or normalises them. The location manager calls it with String.valueOf(location.getLatitude()) and String.valueOf(location.getLongitude()). That is Double.toString, which switches to computerised scientific notation when the magnitude is below 10^-3. A device at latitude 0.0005 therefore sends lat=5.0E-4. A service that parses decimal degrees may reject that, or read it wrongly. The problem only appears in narrow bands around zero latitude and zero longitude, so it is easy to miss. This class is the one that builds the request, so it should own how coordinates are written.

I plan to add a second getUserLocationData that takes the two coordinates as doubles. It formats each one in plain decimal notation and then delegates to the existing String version. The request building, header, tag and execution therefore stay in one place. For the formatting I plan to use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps exactly the digits the current code would send. toPlainString then drops the exponent. For 0.0005 that gives "0.00050" instead of "5.0E-4". For -23.55052 the output is "-23.55052", the same as today. A String.format with a fixed number of decimals was the other choice. It would pick an arbitrary precision, either cutting digits or padding them, and it would depend on the default locale's decimal separator unless a locale is passed. BigDecimal avoids both issues.

The existing String method stays exactly as it is, so current callers still compile and behave the same. A caller passing String.valueOf(...) still resolves to the String version, because a String argument cannot match a double parameter. The location manager can move to the numeric variant later, but that is outside this class. NaN and infinite values are the one edge case. BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message, so the helper rejects them first with an IllegalArgumentException that names the bad value. The alternative would be to send "NaN" to the service, which today's string path would do silently. Zero is harmless: 0.0 becomes "0.0".

The helper is private and static because it only formats and uses no instance state. I place it in its own private-methods region, following the region markers the class already uses. The only other change is the java.math.BigDecimal import. No comment in the class becomes false. The class-level description still holds, since both entry points end up building the same GET request with the same parameters and tag.

A test should check that 0.0005 and -0.0001 reach the request as "0.00050" and "-0.00010". It should also check that ordinary values such as -23.55052 and -46.633308 come out identical to what String.valueOf produces today, and that NaN or an infinite value raises IllegalArgumentException before any request is created, so cancelRequest has nothing under REQUEST_TAG to cancel.

@@ -16,6 +16,7 @@
 import br.uol.noticias.model.bean.config.LocationConfigBean;
 import br.uol.noticias.model.bean.location.LocationBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class LocationBO {
@@ -66,5 +67,26 @@
         // LocationBean.class is the JSON response type and matches the listener's type parameter.
         mBO.executeJsonRequest(request, requestListener, null, LocationBean.class, LOCATION_APPLIER, null, null, true, true);
     }
+
+    /**
+     * Same as the String variant, but takes the coordinates as numbers and always sends them in
+     * plain decimal notation. String.valueOf(double) switches to scientific notation for values
+     * below 10^-3 (e.g. "5.0E-4"), which the location service may not accept.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite.
+     */
+    public void getUserLocationData(final UIRequestListener<LocationBean> requestListener, final double latitude, final double longitude) {
+        getUserLocationData(requestListener, formatCoordinate(latitude), formatCoordinate(longitude));
+    }
+    //endregion
+
+    //region Private Methods
+    private static String formatCoordinate(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + value);
+        }
+        // Keeps the same digits as Double.toString, only without an exponent.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
     //endregion
 }
